A new set of structure table options always starts with the fingerprint length, bits per pattern and pattern length taken from the first entry of each default array. Choosing another table type changes only the type number, so the fingerprint settings silently remain those of type 0 unless the caller looks up all three. Callers should be able to ask for a table type and get the matching fingerprint defaults with it, both when creating the options and later on. A type without such defaults should be refused with an IllegalArgumentException, leaving the options untouched. Code that creates options or assigns the fields as today must see no difference.

The options object holds its settings as public fields, and four of them belong together: the table type and the three fingerprint numbers. The type starts at 0, and each fingerprint number starts at element 0 of its own default array. Those two zeros agree, but nothing in the code says that they are the same zero. The link exists only by coincidence of the initialisers.

The weakness appears once somebody wants a different type. Assigning 1 to tableType changes that one field. The fingerprint fields were filled when the object was built, from FP_DEFAULT_LENGTH_IN_INTS[0], FP_DEFAULT_BITS_PER_PATTERN[0] and FP_DEFAULT_PATTERN_LENGTH[0], and they stay there. A plain field cannot react to an assignment, so the caller has to remember the three arrays and index each one by hand. Forgetting one produces no error, just a table created with a mix of settings.

I read the arrays as being indexed by table type. They come with the class through an interface called TableTypeConstants, and the class reads element 0 of each while its own type defaults to 0. That is an inference, though a strong one, and the declarations in that interface still have to be checked before this goes in. If the index means something else, the feature makes no sense.

What I want is one operation that moves all four values together. A method that takes the type, stores it and loads the three matching defaults does this, and a constructor taking the table name and the type can rely on it. The name belongs in that constructor because table creation needs it anyway. I make the method final since the constructor calls it, and a subclass override running on a half-built object would be a trap.

One alternative is to make tableType private and force everybody through the setter. That breaks code reading the field: TableInfo reads options.tableType directly when it saves the table properties. Another is to mark the fingerprint fields as unset and work out the defaults at creation time, but then anyone reading fp_numberOfInts from fresh options would find a marker instead of a usable number. Keeping the fields public and initialised, with the new operation beside them, costs existing code nothing.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. Both Unique and RmiTunnelImpl create their options that way and then assign fields. With an empty body it leaves the field initialisers to do what they do now. I also give the shared zero a name, a private constant used for the type and for all three array reads, so the coincidence becomes a stated rule while the values remain identical.

The method has to decide what happens to fingerprint numbers the caller has already customised. It could try to keep them by comparing with the old type's defaults, but a caller who deliberately chose a number equal to the default would then be misread. I prefer the simple rule: setting the type this way replaces all three, and customisation comes afterwards. The comment on the method has to say so, and the class comment should point out that direct assignment to tableType still leaves the fingerprint fields alone.

Types outside the arrays need care. Without a check, a bad index would raise an ArrayIndexOutOfBoundsException, possibly after some fields had already changed if the arrays differ in length. So I test the type against zero and against the length of every one of the three arrays before writing anything, and throw an IllegalArgumentException that carries the number. Direct assignment of an odd type remains possible and unchecked, as it is now.

Some inputs make the difference concrete. Fresh options assigned tableType = 1 give type 1 with the three element 0 defaults, and that stays true. Asking the new method for type 1 gives type 1 with element 1 of each array, provided all three have one. Asking it for 0 gives exactly what the no-argument constructor gives. Asking for -1 throws with the text "No default fingerprint parameters for table type -1", and the object keeps its previous four values.

A test should pin down that the no-argument constructor still yields type 0 and the three element 0 values, and that plain assignment to tableType moves nothing else. For every index common to the three arrays, the new constructor and the method should both produce the matching elements. For -1 and for the shortest array's length, it should see the exception and then unchanged fields. I would also run each supported type through table creation once, because TableInfo has a condition on fp_numberOfInts being positive and a multiple of 16, and the defaults for the other types probably satisfy it but should be confirmed.

@@ -7,26 +7,37 @@
 
 /**
  * Options for structure table creation.
+ * <p>
+ * A new instance describes a table of type 0 unless another type is given.
+ * Assigning {@link #tableType} directly leaves the fingerprint parameters
+ * alone; use {@link #setTableType(int)} or the constructor that takes a table
+ * type to get the default fingerprint parameters of that type as well.
  */
 public class StructureTableOptions implements TableTypeConstants {
+
+    /** Table type that is used if no other type is given. */
+    private static final int DEFAULT_TABLE_TYPE = 0;
 
     /** Name of the structure table. */
     public String name = null;
 
     /**
      * Number of integers used for storing the fingerprint of the database
-     * molecules.
+     * molecules. The default value depends on the table type.
      */
-    public int fp_numberOfInts = FP_DEFAULT_LENGTH_IN_INTS[0];
+    public int fp_numberOfInts = FP_DEFAULT_LENGTH_IN_INTS[DEFAULT_TABLE_TYPE];
 
-    /** Number of ones that should be set for a fragment. */
-    public int fp_numberOfOnes = FP_DEFAULT_BITS_PER_PATTERN[0];
+    /**
+     * Number of ones that should be set for a fragment.
+     * The default value depends on the table type.
+     */
+    public int fp_numberOfOnes = FP_DEFAULT_BITS_PER_PATTERN[DEFAULT_TABLE_TYPE];
 
     /**
      * Value that is used as integer in the name of the column stored hashing
-     * values.
+     * values. The default value depends on the table type.
      */
-    public int fp_numberOfEdges = FP_DEFAULT_PATTERN_LENGTH[0];
+    public int fp_numberOfEdges = FP_DEFAULT_PATTERN_LENGTH[DEFAULT_TABLE_TYPE];
 
     /**
      * Path of the standardizer configuration file used for the structures.
@@ -53,8 +64,11 @@
      */
     public Map chemTermColsConfig = new HashMap();
 
-    /** Type of the structures table. */
-    public int tableType           = 0;
+    /**
+     * Type of the structures table.
+     * @see #setTableType(int)
+     */
+    public int tableType           = DEFAULT_TABLE_TYPE;
 
     /** Tautomer duplicate checking is on or off. */
     public boolean tautomerDuplicateChecking = false;
@@ -87,4 +101,49 @@
     public int mysqlTableType = 0;
 
     public boolean duplicateFiltering = false;
+
+    /**
+     * Creates options for a table of the default type.
+     */
+    public StructureTableOptions() {
+    }
+
+    /**
+     * Creates options for a table of the given type, with the default
+     * fingerprint parameters of that type.
+     * @param name name of the structure table
+     * @param tableType type of the structure table
+     * @throws IllegalArgumentException if there are no default fingerprint
+     * parameters for the table type
+     */
+    public StructureTableOptions(String name, int tableType) {
+        this.name = name;
+        setTableType(tableType);
+    }
+
+    /**
+     * Sets the table type together with the default fingerprint parameters
+     * of that type. Fingerprint parameters set earlier are overwritten, so
+     * custom values have to be assigned after this call.
+     * @param tableType type of the structure table
+     * @throws IllegalArgumentException if there are no default fingerprint
+     * parameters for the table type; the options are not changed in this case
+     */
+    public final void setTableType(int tableType) {
+        if (!hasFingerprintDefaults(tableType)) {
+            throw new IllegalArgumentException(
+                "No default fingerprint parameters for table type " + tableType);
+        }
+        this.tableType = tableType;
+        fp_numberOfInts = FP_DEFAULT_LENGTH_IN_INTS[tableType];
+        fp_numberOfOnes = FP_DEFAULT_BITS_PER_PATTERN[tableType];
+        fp_numberOfEdges = FP_DEFAULT_PATTERN_LENGTH[tableType];
+    }
+
+    private static boolean hasFingerprintDefaults(int tableType) {
+        return (tableType >= 0)
+            && (tableType < FP_DEFAULT_LENGTH_IN_INTS.length)
+            && (tableType < FP_DEFAULT_BITS_PER_PATTERN.length)
+            && (tableType < FP_DEFAULT_PATTERN_LENGTH.length);
+    }
 }
